Tapping the recipe link runs a web search for the recipe address and nothing else. On a device with no app that handles web searches, the tap throws and closes the app. A comment next to that code says the address is opened directly when no search app accepts it, but no such fallback exists. The link should try the web search first, then open the recipe address in any app that handles links. If neither is available, it should show a short message instead of crashing. Devices that handle web searches should behave as they do now.

Today the link handler in `onCreate` builds an `Intent.ACTION_WEB_SEARCH` intent. It puts `url` into the `SearchManager.QUERY` extra and calls `startActivity(intent)` directly inside the anonymous `View.OnClickListener`. The comment just above that call says the address is opened directly when no app accepts a web search. The code does nothing of the kind. It has no check and no catch, and there is no second intent. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked, and it escapes the click listener, so the process crashes. The promised behaviour is missing, and the comment describing it is false.

Web search handlers are common but not guaranteed. Tablets without a search app, work profiles and stripped-down builds may lack one. Most of those devices still have a browser that can handle a plain `ACTION_VIEW` on an https address. The recipe address is a full URL, so viewing it directly is a sensible second attempt. It gives the reader the page itself, not a results list. That is arguably what the link is for anyway, but I keep the search as the first choice so working devices don't change.

I move the opening logic into a small private method in the activity, `openRecipeLink`. The listener then just calls it. A method keeps the anonymous class short, and it lets the two attempts use `this` for the toast without reaching for `ScrollingActivityvg43.this`. The method builds the search intent exactly as now, with the same action and the same extra, and tries it inside a try/catch for `ActivityNotFoundException`. If that throws, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and tries that the same way. If the second attempt also throws, it shows a short `Toast` saying no app can open the recipe. I return right after a successful search start, so the view attempt never runs when the search works.

One alternative is to ask `getPackageManager()` with `resolveActivity` before starting each intent. Package visibility rules on newer Android versions can make that return null even when a handler exists, unless the manifest declares queries. I would rather not touch the manifest from this file. Catching the exception that `startActivity` actually throws is reliable across versions and needs no extra permissions or declarations. Another option is a chooser, but that changes the experience on devices where the search works today, and the task asks to keep that the same.

The new code needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. These are all platform classes, imported alongside the existing `android.*` imports in alphabetical order. The class header comment says the handlers "open a web search using the recipe address". That is still true as the first step, but I extend it to mention the direct-open fallback so the summary matches the behaviour. The inline comment about the fallback moves into the new method's Javadoc, where it becomes true.

Here are two examples. On a phone with a search app, tapping the link today starts the search with the query set to the recipe address. With the new lines, the first `startActivity` succeeds and the method returns, so the result is the same search. On a device with a browser but no search handler, tapping the link today throws `ActivityNotFoundException` and the app closes. With the new lines, that exception is caught and the `ACTION_VIEW` intent for the same address starts. The browser opens the recipe page and the activity stays alive behind it.

The edge case with no browser either ends in the toast, and the activity stays on screen. The favorite toggle and the left/right card navigation are untouched. `url` and `tag` stay as they are, so the neighbouring activities that start this one with `new Intent(getApplicationContext(), ScrollingActivityvg43.class)` are unaffected. The toast text is a literal, like the other strings in this file. If the project later moves strings into resources, it can go with them.

A test should cover three cases, probably with Robolectric's shadow package manager. With a web search handler registered, the started intent is `ACTION_WEB_SEARCH` with the address in `SearchManager.QUERY`, and only one activity is started. With only a view handler registered, the started intent is `ACTION_VIEW` with data equal to the parsed address. With neither, no activity is started, the latest toast carries the message, and the activity is not finishing.

@@ -2,16 +2,20 @@
  * Shows a single recipe detail page in a numbered series of activities based on
  * BaseDetailActivity. Setup runs in a fixed order: layout, inherited view setup, toolbar title,
  * then a check of favoritePrefs under this page's tag to pick the favorite icon. The remaining
- * handlers toggle the favorite, open a web search using the recipe address, and move to the pages
- * numbered one below or above this one.
+ * handlers toggle the favorite, open a web search using the recipe address (falling back to
+ * opening the address directly when no search app is available), and move to the pages numbered
+ * one below or above this one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,11 +57,7 @@
       textView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
-              // The address is placed in the standard SearchManager query extra.
-              intent.putExtra(SearchManager.QUERY, url);
-              // If no app accepts a web search, the address is opened directly instead.
-              startActivity(intent);
+              openRecipeLink();
           }
       });
 
@@ -85,4 +85,27 @@
       });
   }
 
+  /**
+   * Opens the recipe address. A web search is tried first with the address in the standard
+   * SearchManager query extra; if no app accepts a web search, the address is opened directly in
+   * whatever app handles links. If neither is available a short message is shown instead of the
+   * activity crashing.
+   */
+  private void openRecipeLink() {
+      Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+      searchIntent.putExtra(SearchManager.QUERY, url);
+      try {
+          startActivity(searchIntent);
+          return;
+      } catch (ActivityNotFoundException e) {
+          // No web search handler; fall through to opening the address directly.
+      }
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+          startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+      }
+  }
+
 }
